Both file-writing helpers in FileUtils always replace what is already in the target file. A caller that wants to add a record to an existing file has to read it all back, join the new data on, and rewrite the whole file, which costs time and can lose data if the write fails halfway. Both the string and the byte variant should offer an optional append mode. Existing calls must behave exactly as they do now.

Today `writeStringToFile` and `writeBytesToFile` both open the target with `new FileOutputStream(file)`. That constructor truncates the file, so every call replaces whatever was there. This suits one-shot writes of small state. It is awkward for anything that grows over time, such as accumulated records or a running list of identifiers. The only way to add to such a file now is to read it, concatenate the new data in memory and write the whole thing back. That is wasteful, and it leaves a window in which a failed write has already emptied the file.

The stream class already supports what is needed through its two-argument constructor `FileOutputStream(file, append)`. So the change comes down to passing a flag through. I keep the existing three-argument and two-argument signatures and make each one delegate with `false`. Every current caller then gets exactly the truncating behaviour it has today. The new four-argument string overload and three-argument byte overload take the flag explicitly. I considered a separate append-only method for each type instead. That would duplicate the empty-path and empty-content checks, the `createNewFile` call and the flush/close handling, which the two write helpers already repeat once. One body per type with a boolean keeps the logic in a single place. The short doc comment on the string variant says what the flag means, since the name alone does not tell a caller whether a separator is inserted. It is not.

Edge cases. When the file does not exist yet, the `createNewFile` step still runs and appending to an empty file is the same as writing it. When content is empty, the guard still skips the write and the method returns false, so nothing is appended. In the string variant the null-context check and the debug log stay ahead of the stream, and they and the charset lookup from the string table are not touched. The byte variant still dereferences `content.length` right after the path check, and it still lets an `IOException` escape instead of catching it. Append mode adds no line break or delimiter. Callers that want records on separate lines must include the separator themselves.

Example: the file already holds the three bytes "abc". Today, `writeStringToFile(path, "de", ctx)` leaves the file as "de" and returns true. That stays true of the same call afterwards. Calling `writeStringToFile(path, "de", ctx, true)` instead leaves "abcde" and returns true. Likewise, `writeBytesToFile(path, new byte[]{1, 2}, true)` on a file holding one byte leaves three bytes, while the two-argument form leaves two.

A test should pin down four things. The old signatures still truncate. The append overloads keep prior content and put the new bytes after it. Appending to a missing file creates it with just the new content. Empty content with append returns false and leaves the file unchanged.

@@ -65,6 +65,15 @@
 
     public static boolean writeStringToFile(
             String filePath, String content, Context context) {
+        return writeStringToFile(filePath, content, context, false);
+    }
+
+    /**
+     * Writes content to filePath; when append is true the bytes are added
+     * after any existing data instead of replacing it. No separator is added.
+     */
+    public static boolean writeStringToFile(
+            String filePath, String content, Context context, boolean append) {
         if (context == null) {
             throw new IllegalArgumentException(strings[3]);
         }
@@ -82,7 +91,7 @@
                 }
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
                     fos.write(content.getBytes(strings[0]));
                     fos.flush();
                 } finally {
@@ -101,6 +110,11 @@
     }
 
     public static boolean writeBytesToFile(String filePath, byte[] content) throws IOException {
+        return writeBytesToFile(filePath, content, false);
+    }
+
+    public static boolean writeBytesToFile(String filePath, byte[] content, boolean append)
+            throws IOException {
         boolean writeOK = false;
 
         if(!TextUtils.isEmpty(filePath) && content.length > 0) {
@@ -110,7 +124,7 @@
             }
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 fos.write(content);
                 fos.flush();
             } finally {
